Every base text style in AppTheme spells out a full TextStyle with the same three arguments, so the numbers and weight that tell one style from another are buried in repeated text. The button style goes further: buttonTextStyle() restates the size, line height and weight of titleSmall and builds a new object on each call, so the two can drift apart unnoticed. Please remove this repetition. All existing names must keep working and every style must keep its present values. buttonTextStyle() may return a shared instance, as the other functions do.

AppTheme defines twelve base styles as properties, from typography down to numberTextStyle, and each one calls the TextStyle constructor with fontSize, lineHeight and fontWeight. Only two numbers and a weight differ between those calls. The argument names, the .sp conversions and the constructor name are the same every time, so a reader who compares labelStyle with labelSmall has to search two long lines to find that 12 became 11.

The thirteenth constructor call is in buttonTextStyle(), and it is a different sort of duplication. It passes 14.sp, 20.sp and AlarmFontWeights.medium, which are exactly the arguments of titleSmall. The KDoc above the functions admits this: it calls buttonTextStyle() an exception that builds a new TextStyle on every call, equal in value to titleSmall. That equality rests on two separate lines being kept in step by hand. If someone changes titleSmall to 15 sp, the button text stays at 14 sp and the comment becomes false.

For the property definitions I want one private function, baseStyle, that takes a size, a line height and a weight, and applies the .sp conversion in a single place. Each base style then becomes a short call that holds only what is particular to it. The parameters are Int because every size and line height in these definitions is a whole number. A fractional size would need a wider parameter type, but nothing here asks for one, so I prefer to keep the signature narrow.

I considered deriving styles from one another with copy, for example making valueStyle a copy of typography with a medium weight, since both are 16/22 sp. That would save some text, but it would tie styles together that are independent today: a change to typography would silently move valueStyle as well. It would also add more order dependencies between the properties. Separate helpers for normal, medium and bold would avoid passing the weight, but three functions with nearly identical bodies would bring back a smaller version of the same repetition.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom. The helper is a function, not a property, so it can stand at the bottom of the object and still be called by typography at the top. This is safe as long as it reads no property of AppTheme, and it only uses its own parameters. I will say so in its KDoc, because a later change that read typography inside the helper would get null during initialization. All the properties stay in their present order.

buttonTextStyle() is better pointed directly at titleSmall than at the helper. With the helper it would still repeat 14, 20 and medium, and the risk of drift would remain. The one difference a caller can observe is identity: two calls return the same object instead of two equal ones. Button2 passes the result as a style argument, where an equal TextStyle should serve just as well, and TextStyle is immutable, so sharing it is harmless. The KDoc sentence about the exception becomes false and has to be rewritten to name titleSmall.

Two examples show that the values hold. Today headingStyle is built from 20.sp, 26.sp and AlarmFontWeights.bold; baseStyle(20, 26, AlarmFontWeights.bold) passes exactly those three values to the same constructor, so the result is equal. Today buttonTextStyle() gives a fresh 14/20 sp medium style, so comparing it with titleSmall by == is true and by === is false. Afterwards both comparisons are true, and the size, line height and weight are unchanged.

The helper's signature needs the FontWeight type, so the file gains an import from the Compose text library it already uses. I take the members of AlarmFontWeights to be plain FontWeight values; they are accepted as the fontWeight argument of TextStyle today, but the declarations should be checked in case one is nullable. No public property or function changes its name or type, and the helper is private, so screens that read AppTheme need no adjustment.

A test should pin the size, line height and weight of each of the twelve base styles, because the main risk in this kind of rewrite is a number copied wrongly or two arguments swapped. Both numbers are Int, so the compiler would not object to baseStyle(22, 16, ...) in place of baseStyle(16, 22, ...). One more assertion should check that buttonTextStyle() is the same instance as titleSmall, which protects the new link between them. The aliases need little beyond that, since they are still assigned from the same properties.

@@ -6,6 +6,7 @@
 package app.commonui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
@@ -17,14 +18,14 @@
      * The 16/22 sp normal style; body, body1, bodyStyle, bodyTextStyle, primaryTextStyle,
      * textStyle() and messageTextStyle() all give this one instance.
      */
-    val typography = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = AlarmFontWeights.normal)
+    val typography = baseStyle(16, 22, AlarmFontWeights.normal)
     val body = typography
     val body1 = typography
     val bodyStyle = typography
     val bodyTextStyle = typography
     val primaryTextStyle = typography
-    val bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = AlarmFontWeights.normal)
-    val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = AlarmFontWeights.normal)
+    val bodyMedium = baseStyle(14, 20, AlarmFontWeights.normal)
+    val bodySmall = baseStyle(12, 16, AlarmFontWeights.normal)
     /**
      * An alias must stay below the style it copies: object properties initialize top to bottom, so
      * an alias moved above its base would read null.
@@ -34,32 +35,32 @@
     val captionStyle = bodySmall
     val captionTextStyle = bodySmall
     val secondaryTextStyle = bodySmall
-    val labelStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = AlarmFontWeights.medium)
+    val labelStyle = baseStyle(12, 16, AlarmFontWeights.medium)
     val labelTextStyle = labelStyle
-    val labelSmall = TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = AlarmFontWeights.medium)
-    val valueStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = AlarmFontWeights.medium)
-    val titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = AlarmFontWeights.medium)
+    val labelSmall = baseStyle(11, 16, AlarmFontWeights.medium)
+    val valueStyle = baseStyle(16, 22, AlarmFontWeights.medium)
+    val titleSmall = baseStyle(14, 20, AlarmFontWeights.medium)
     /**
      * titleMedium and iconValueTextStyle are valueStyle, 16 sp like typography but medium weight.
      */
     val titleMedium = valueStyle
-    val titleStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = AlarmFontWeights.medium)
+    val titleStyle = baseStyle(18, 24, AlarmFontWeights.medium)
     val titleTextStyle = titleStyle
-    val titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = AlarmFontWeights.medium)
-    val headingStyle = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = AlarmFontWeights.bold)
+    val titleLarge = baseStyle(22, 28, AlarmFontWeights.medium)
+    val headingStyle = baseStyle(20, 26, AlarmFontWeights.bold)
     val headingTextStyle = headingStyle
     val headerTextStyle = headingStyle
-    val largeText = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = AlarmFontWeights.normal)
+    val largeText = baseStyle(24, 30, AlarmFontWeights.normal)
     /**
      * Same size as largeText (24/30 sp); only the weight differs.
      */
-    val numberTextStyle = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = AlarmFontWeights.bold)
+    val numberTextStyle = baseStyle(24, 30, AlarmFontWeights.bold)
     val descriptionTextStyle = bodyMedium
     val iconValueTextStyle = valueStyle
 
     /**
-     * Each function returns the same instance as its matching property, except buttonTextStyle(),
-     * which builds a new TextStyle on every call, equal in value to titleSmall (14/20 sp medium).
+     * Each function returns the same instance as its matching property; for buttonTextStyle() that
+     * is titleSmall (14/20 sp medium).
      */
     fun textStyle() = typography
     fun bodyTextStyle() = bodyTextStyle
@@ -71,7 +72,19 @@
     fun titleStyle() = titleStyle
     fun articleTitleStyle() = valueStyle
     fun sectionLabelStyle() = labelStyle
-    fun buttonTextStyle() = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = AlarmFontWeights.medium)
+    fun buttonTextStyle() = titleSmall
+
+    /**
+     * Builds a base style from a font size and a line height, both in sp, and a weight. The
+     * properties above call it while the object is still initializing, so it must not read any of
+     * them.
+     */
+    private fun baseStyle(size: Int, lineHeight: Int, weight: FontWeight): TextStyle =
+        TextStyle(
+            fontSize = size.sp,
+            lineHeight = lineHeight.sp,
+            fontWeight = weight
+        )
 
     /** Called at logout; these styles hold no per-session state, so there is nothing to clear. */
     fun reset() {}
